Mode requests in the device API are split unevenly between the two styles callers use. Reading the account modes, changing the current mode, reading one device's modes and writing the proactive notification settings can only be done as a Call. Writing detection settings can only be done as an Observable. A screen that wants to read modes and then write several settings has to mix both styles and bridge them by hand. Please make every mode request usable in either style, with the same paths and payloads, and leave all existing calls working exactly as they do now.

The mode part of this interface offers two return styles, but which one a caller gets depends on the request. getModes, both updateMode overloads, getDeviceMode and configModeProactiveNotifications return a Call. The configDeviceMode variant that takes ModesDetection returns an Observable and has no Call counterpart. The general platform write is the one that already has both, since its comment describes configDeviceMode as the Observable form of configDeviceModeSingle. That pair is the pattern I want the rest to follow.

The cost lands on whoever composes these requests. To read a device's modes, write its detection settings and then its "ai" settings in one Rx chain, a caller has to wrap the first and last requests in something like Observable.fromCallable, call execute, check the Response and turn a failed status into an error. The detection write in the middle needs none of that. In the other direction, code built around execute has no direct way to send a ModesDetection body. NotifyMeViewModel already runs getDeviceMode through execute and also calls configModeProactiveNotifications, so the Call style is in real use and has to stay.

I add the missing sibling for each request instead of changing any return type. Turning getDeviceMode into an Observable would break that execute call, and turning the ModesDetection write into a Call would break whoever subscribes to it. Separate declarations on the same path are already how this interface handles variants, so the new ones carry the same HTTP verb, the same path template and the same parameter annotations as their partners.

Another option is a generic helper that converts any Call to an Observable. I decide against it because Retrofit already does that conversion when a method declares Observable as its return type, and the detection write relies on it today. A hand-written converter would need its own rules for cancellation, status codes and repeated subscription, and those could drift from what the existing Observable methods do. Declaring the return type keeps all Observable mode methods under one adapter, and no new dependency or import is needed.

Names need a little care. For the Observable side I put Rx after the verb, giving getRxModes, updateRxMode, getRxDeviceMode and configRxModeProactiveNotifications. These cannot simply overload the originals, because two functions with the same parameters cannot differ by return type alone. updateRxMode can have two overloads of its own, one with a duration and one without, since their parameter counts differ.

For the Call form of the detection write I considered overloading configDeviceModeSingle by body type, as configDeviceMode does. ShieldViewModel calls configDeviceModeSingle, most likely with a typed body, and would probably compile either way. A call that passes a bare null, or a test stub with an untyped matcher, would become ambiguous once a second overload existed, because both body types are nullable. A distinct name, configDetectionModeSingle, removes that risk at the price of slightly less symmetry, and I record the reason in its comment.

The change without a duration needs its own Observable declaration too. It is tempting to offer only the version with ModesDurationBody? and let callers pass null, because the Kotlin type allows it. Retrofit, however, rejects a null value for a body parameter, so the nullable type promises more than the library accepts. The existing pair already separates the two cases, with the second overload sending an empty body, and the Observable pair mirrors that split.

Take deviceId "cam-1" as an example. Today getDeviceMode("cam-1") yields a Call for device/cam-1/modes, and nothing is sent until the caller runs it and inspects the Response. With the addition, getRxDeviceMode("cam-1") yields an Observable for the same device/cam-1/modes, which sends the request on subscription and emits a ModesResponse. Similarly, a ModesDetection write for "cam-1", mode "armed" and settings "motion" currently gives only an Observable for device/cam-1/modes/armed/motion. The new Call method puts the same body to the same path and returns a Call<CloudGeneralResponse>.

The two styles differ in ways a caller moving between them should know. A Call returns a Response even when the status is outside the 2xx range, while an Observable of the body type delivers that case through onError. I state this in the header comment because it applies to every pair. An Observable here is also cold, so each subscription issues its own request. For a read that is mostly harmless, but for updateRxMode a retry or a second subscriber repeats the mode change, so its comment says so. Which thread the request runs on depends on how the adapter is configured, which still has to be checked, so I promise nothing about threading.

Null and encoding rules follow from the annotations. getRxDeviceMode puts the id in the path just as getDeviceMode does, so a null id is rejected and a space in an id is encoded. In the Observable form that rejection probably surfaces as an error on subscription. For the "ai" write I keep modeToSet non-null, matching its partner, because loosening it would admit a value the path cannot take.

That choice makes one existing comment inaccurate. The comment on configModeProactiveNotifications says its modeToSet is non-null unlike the other mode parameters, and its new sibling shares that trait, so the sentence has to cover both. The header also says only a few methods return an Observable, which undersells the new balance, so it now says some do and that every mode request has both forms.

A test should pin the wire format, since these methods are only declarations. Against a local mock server, each new method should produce the same verb, path and body as its partner, including the empty body for the updateRxMode overload without a duration. I would also check that a 500 reply arrives through onError from getRxDeviceMode while getDeviceMode still returns an unsuccessful Response, and that subscribing twice to updateRxMode records two POST requests. A compile-time use of configDeviceModeSingle with a bare null would guard the naming decision.

@@ -1,7 +1,10 @@
 /*
  * Retrofit endpoints for the device cloud API: details, availability, OTA info, association,
  * updates, presets, modes, schedules, wake-up, ping and battery optimization. Most methods return
- * a Call and a few an RxJava Observable. Several pairs share one path with different body or
+ * a Call and some an RxJava Observable. Every mode request has both forms, so mode reads and
+ * writes can be composed in one Rx chain or run as plain calls. A Call hands back the Response
+ * whatever its status, while an Observable emits the parsed body and reports a non-2xx reply
+ * through onError. Several pairs share one path with different body or
  * return types, so the caller picks the variant that fits. A device id is sent either as the "id"
  * query parameter or as a path segment, depending on the endpoint. Schedule writes are typed to
  * return SchedulesModel, the same type getSchedules returns.
@@ -103,8 +106,22 @@
     @GET("modes")
     fun getModes(): Call<ModesResponse>
 
+    /**
+     * Observable form of getModes, for chaining the current modes into a mode change.
+     */
+    @GET("modes")
+    fun getRxModes(): Observable<ModesResponse>
+
     @POST("modes/changeMode/{newMode}")
     fun updateMode(@Path("newMode") newMode: String?, @Body body: ModesDurationBody?): Call<CloudGeneralResponse>
+
+    /**
+     * Observable form of updateMode with a duration. Each subscription sends its own POST, so a
+     * chain that retries or is subscribed twice repeats the mode change.
+     */
+    @POST("modes/changeMode/{newMode}")
+    fun updateRxMode(@Path("newMode") newMode: String?,
+                     @Body body: ModesDurationBody?): Observable<CloudGeneralResponse>
 
     /**
      * Overload without a body: Retrofit sends the POST with an empty body, while the other
@@ -114,11 +131,25 @@
     fun updateMode(@Path("newMode") newMode: String?): Call<CloudGeneralResponse>
 
     /**
+     * Observable form of updateMode without a body. Retrofit rejects a null body parameter, so
+     * passing a null duration to the other updateRxMode overload cannot replace this one.
+     */
+    @POST("modes/changeMode/{newMode}")
+    fun updateRxMode(@Path("newMode") newMode: String?): Observable<CloudGeneralResponse>
+
+    /**
      * The id goes into the path here, not the query, so Retrofit URL-encodes the segment and
      * rejects a null value.
      */
     @GET("device/{deviceId}/modes")
     fun getDeviceMode(@Path("deviceId") deviceId: String?): Call<ModesResponse>
+
+    /**
+     * Observable form of getDeviceMode. The id fills the same path segment, so it is encoded the
+     * same way and a null value is rejected here too.
+     */
+    @GET("device/{deviceId}/modes")
+    fun getRxDeviceMode(@Path("deviceId") deviceId: String?): Observable<ModesResponse>
 
     /**
      * Device id, mode and settings name each fill one path segment; this is the Observable form of
@@ -137,8 +168,8 @@
                                @Path("settings") settings: String?): Call<CloudGeneralResponse>
 
     /**
-     * Fixes the settings segment to "ai"; modeToSet is non-null in Kotlin, unlike the other mode
-     * parameters.
+     * Fixes the settings segment to "ai"; modeToSet is non-null in Kotlin here and in the
+     * Observable form below, unlike the other mode parameters.
      */
     @PUT("device/{deviceId}/modes/{modeToSet}/ai")
     fun configModeProactiveNotifications(@Body request: ModesAi?,
@@ -146,6 +177,15 @@
                                          @Path("modeToSet") modeToSet: String): Call<CloudGeneralResponse>
 
     /**
+     * Observable form of configModeProactiveNotifications, so an "ai" write can be combined with
+     * the configDeviceMode writes for the same device and mode.
+     */
+    @PUT("device/{deviceId}/modes/{modeToSet}/ai")
+    fun configRxModeProactiveNotifications(@Body request: ModesAi?,
+                                           @Path("deviceId") deviceId: String?,
+                                           @Path("modeToSet") modeToSet: String): Observable<CloudGeneralResponse>
+
+    /**
      * Kotlin overload chosen by body type: ModesDetection here versus ModesGeneralPlatform above,
      * with the same path and return type.
      */
@@ -156,6 +196,17 @@
                          @Path("settings") settings: String?): Observable<CloudGeneralResponse>
 
     /**
+     * Call form of the ModesDetection write above. It has its own name instead of overloading
+     * configDeviceModeSingle, so a call there that passes a bare null or an untyped matcher as
+     * the body stays unambiguous.
+     */
+    @PUT("device/{deviceId}/modes/{modeToSet}/{settings}")
+    fun configDetectionModeSingle(@Body request: ModesDetection?,
+                                  @Path("deviceId") deviceId: String?,
+                                  @Path("modeToSet") modeToSet: String?,
+                                  @Path("settings") settings: String?): Call<CloudGeneralResponse>
+
+    /**
      * read=1 is written into the path literal, so Retrofit sends it as a fixed query on every
      * call.
      */
